When the sign-in screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets which login tab the user was on. Someone typing an account and password can come back to the phone/SMS form, with their input hidden. The screen should come back in account mode if the user left it there, as long as a freshly opened page starts as it does today.

The sign-in page keeps its current mode in `isAccountLogin`, a plain property of the activity. `onInitView` receives `savedInstanceState`, but its closing lines only set up the region selector and then return, so nothing there puts an earlier mode back. A recreated activity is a new object, so the flag starts from its initial value again. The page then probably picks the default mode for the stored host type, which is phone/code wherever that login is offered. Text the user typed into the account fields is probably restored by the views themselves, but it ends up in a group that is hidden.

The mode belongs to this one page instance, so the activity's instance state is the right place for it. I write the flag in `onSaveInstanceState` and read it back at the end of `onInitView`, once the views are bound. Storing the mode in `MMKVUtils` would also survive recreation, but it would carry over to pages opened fresh later, and that would change their starting mode. I also don't want to save the host type or the visibility of the phone tab, because both can be different by the time the page returns. Calling `updateCodeLoginVisibility` during the restore works them out again from current values.

The order inside the restore matters. `updateCodeLoginVisibility` has to run first, because it applies the default mode and would overwrite a flag set earlier. It should also remember the host type, so the call made on the next resume finds nothing changed and leaves the restored mode alone. I have to check that early return, since the whole approach rests on it. After that call, `switchLoginMode` is needed only if `isAccountLogin` is still false. If phone login is no longer offered, the page is already in account mode and nothing more happens.

Take a page where phone login is offered and the user has tapped the account tab, so `isAccountLogin` is true when the system saves state. Today that value is lost, the new instance starts from false, and the phone form appears. With the change the bundle holds true, the default is applied, and the page then switches to account mode. If the user was in phone mode, the bundle holds false, `restoreLoginMode` returns at once and the usual default applies. On a first launch the bundle is null, so the restore is skipped entirely.

One case needs care. If account mode was forced because phone login was not offered, true is saved as well, so a page recreated after the host type changes still opens on the account form. I accept that, because it is the form the user last saw. A test should recreate the activity in account mode with phone login offered and check that the account group is still visible after resume. It should also recreate from phone mode, and start without a bundle, to confirm that both still open on the phone form.

@@ -67,6 +67,10 @@
 
     private val tag = "LoginRegisterNewActivity"
     /**
+     * Instance state key under which isAccountLogin is kept while the page is recreated.
+     */
+    private val loginModeKey = "is_account_login"
+    /**
      * Read from the "p_login_type" extra. -1 (no extra) means nothing opened this page for a
      * result, so a successful login must route to the main page itself.
      */
@@ -166,6 +170,35 @@
         // Only sets up the toolbar's right-hand "select region" entry. onResume may then replace
         // its text with the chosen region's name.
         if (isRegionSelectable()) { showRegionSelector() }
+        // Runs last, because it shows and hides views that must all be bound by now.
+        savedInstanceState?.let { restoreLoginMode(it) }
+    }
+
+    /**
+     * Keeps the current mode, so a rotation or a reclaimed process doesn't send the user back to
+     * the default one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(loginModeKey, isAccountLogin)
+    }
+
+    /**
+     * Brings a recreated page back to account mode if it was left there. Phone mode needs no
+     * restoring, because it is the default wherever it is offered.
+     */
+    private fun restoreLoginMode(savedState: Bundle) {
+        if (!savedState.getBoolean(loginModeKey, false)) {
+            return
+        }
+        // The default for the current host type is applied first. The call in onResume then finds
+        // the same host type and leaves the restored mode alone.
+        updateCodeLoginVisibility()
+        // Already true when phone login isn't offered, so there is nothing left to switch.
+        if (!isAccountLogin) {
+            isAccountLogin = true
+            switchLoginMode(isAccountLogin)
+        }
     }
 
     /**
